The missing-value checks for form elements repeat the element id comparison in every condition, and the warning check also repeats the breed comparison. It is hard to see which rule belongs to which field. Make the rules read per field, with every result unchanged, so that they are safer to extend.

Both computations of isMissingValue use a when without a subject, and every branch has the form "id matches and something is empty -> true". The amount element needs two such branches, one for the value and one for the currency code. The warning rules compare breed with Breed.RECEIPT_CAPTURE once for location and again for vendor. Nothing is wrong with the results, but the rule for one field has to be pieced together from several conditions, and a new rule has to copy the whole prefix correctly.

Since every branch tests element.id against a string, element.id is the natural subject for the when. Each branch can then return the emptiness test itself instead of mapping it to true. The two amount conditions join with ||, and a local amountValue avoids spelling out the same path twice. For the warnings, the breed comparison applies to every branch, so it belongs in front of the when. I also considered a table of rules keyed by id, but that is too much machinery for five fields.

The subtle point is fall-through. Today an empty expenseType on a Breed.E_RECEIPT expense fails its condition, the date condition does not match either, and else gives false. With the subject form, the expenseType branch is selected and evaluates to false itself, so the answer is the same. I keep the order of operands too: breed is read after the list value in the error rule, and before anything else in the warning rule. That matters if breed can be read before it is set, because the same inputs then still reach that read.

An amount of 12.5 with a null currency code gives true under both forms, and with the code "EUR" it gives false. An empty location gives true for RECEIPT_CAPTURE and false for QUICK_EXPENSE, before and after. A test should pin down these cases, the e-receipt exception for expenseType, an empty date, and an unrelated id such as "comment", which must give false.

@@ -562,11 +562,13 @@
      * code, and expenseType may be empty for e-receipts. A returned Exception(true) is blocking.
      */
     private fun checkForErrors(element: FormElement): Exception? {
-        val isMissingValue = when {
-            element.id == "amount" && element.value?.amountValue?.value == null -> true
-            element.id == "amount" && element.value?.amountValue?.currency?.code.isNullOrEmpty() -> true
-            element.id == "expenseType" && element.value?.listValue?.value.isNullOrEmpty() && (breed != Breed.E_RECEIPT) -> true
-            element.id == "date" && element.value?.dateValue.isNullOrEmpty() -> true
+        val isMissingValue = when (element.id) {
+            "amount" -> {
+                val amountValue = element.value?.amountValue
+                amountValue?.value == null || amountValue?.currency?.code.isNullOrEmpty()
+            }
+            "expenseType" -> element.value?.listValue?.value.isNullOrEmpty() && breed != Breed.E_RECEIPT
+            "date" -> element.value?.dateValue.isNullOrEmpty()
             else -> false
         }
 
@@ -580,9 +582,9 @@
 
         // Non-required fields give non-blocking warnings only for RECEIPT_CAPTURE, and only for an
         // empty location or vendor.
-        val isMissingValue = when {
-            (breed == Breed.RECEIPT_CAPTURE) && element.id == "location" && element.value?.listValue?.value.isNullOrEmpty() -> true
-            (breed == Breed.RECEIPT_CAPTURE) && element.id == "vendor" && element.value?.stringValue.isNullOrEmpty() -> true
+        val isMissingValue = breed == Breed.RECEIPT_CAPTURE && when (element.id) {
+            "location" -> element.value?.listValue?.value.isNullOrEmpty()
+            "vendor" -> element.value?.stringValue.isNullOrEmpty()
             else -> false
         }
 
